Every camera or gallery pick is always sent through the crop screen before the screen gets the image. Some screens want the picked photo as it is, for example to send a full-size picture. Screens should be able to turn cropping off and receive the chosen path directly.

Today the camera case builds the absolute file path under syvilin/image/ and the gallery case reads the path from the media cursor. Both then call cropImage. cropImage always starts the CropImage activity with the path in the "bitmap" extra and a "bitmapSize" of 40. Only the CROPIMAGE result reaches takePhotoBack. A subclass that wants the uncropped image has no way in. It would have to override onActivityResult and copy the whole camera and gallery handling, including the cursor lookup.

The least invasive fix is a protected hook that subclasses override, returning true by default, and checked at the top of cropImage. When the hook returns false, cropImage hands the path straight to takePhotoBack and returns without starting the crop activity. Both pick paths already end in cropImage, so one check covers the camera and the gallery alike. I prefer this to guarding each call site in onActivityResult: that would mean two copies of the same branch and an extra helper. cropImage is also the natural "picked image is ready" step in this flow. A subclass that switches cropping off but still calls cropImage itself gets the path passed through as well. That is consistent with the switch it chose, and the hook's comment says so.

With the default of true, nothing changes for existing screens. For example, a camera shot saved as "1700000000000.jpg" still starts the crop activity with the full external-storage path, and takePhotoBack later receives the path from the "path" extra. With the hook returning false, the same shot calls takePhotoBack at once with that absolute path, and no CROPIMAGE result follows. A gallery pick returns the cursor's photo_path directly. cuur_image_path is not touched in the uncropped branch, so after a camera shot it keeps the bare file name.

The file's header comment describes the crop round trip and what cuur_image_path ends up holding, so it needs a short addition for the uncropped route. A test should pin two things. With the default, a picked path still produces a crop intent. With the hook overridden to false, takePhotoBack receives exactly the picked path and no activity is started for result.

@@ -4,8 +4,9 @@
  * lazily by initParentView, and each setter calls it while its view is still null. In the photo
  * flow, takePhotoDailog starts the camera or the gallery. onActivityResult sends the chosen image
  * path to cropImage, and the crop result comes back as CROPIMAGE and reaches the takePhotoBack
- * hook. cuur_image_path carries the camera file name from takePiture to the camera result, and
- * later holds the cropped path.
+ * hook. A subclass that turns cropping off through isCropImageEnabled gets the chosen path in
+ * takePhotoBack directly. cuur_image_path carries the camera file name from takePiture to the
+ * camera result, and later holds the cropped path when cropping is on.
  */
 package com.syvilin.abstractactivity;
 
@@ -636,6 +637,11 @@
 	 * 裁剪图片
 	 */
 	protected void cropImage(String bitmapurl) {
+		// With cropping switched off the picked image goes straight to takePhotoBack.
+		if (!isCropImageEnabled()) {
+			takePhotoBack(bitmapurl);
+			return;
+		}
 		Intent intent = new Intent(getPContext(), CropImage.class);
 		intent.putExtra("bitmap", bitmapurl);
 		// Passes the source path under "bitmap" together with a size value of 40. The result
@@ -644,6 +650,16 @@
 		startActivityForResult(intent, MyStatic.CROPIMAGE);
 	}
 
+	/**
+	 * 是否裁剪图片
+	 * 
+	 * Subclasses return false to receive the camera or gallery image uncropped; cropImage then
+	 * passes its path to takePhotoBack without starting the crop activity.
+	 */
+	protected boolean isCropImageEnabled() {
+		return true;
+	}
+
 	protected void goAcivity() {
 		// Must be called right after startActivity for the forward animation to take effect.
 		overridePendingTransition(R.anim.in_from_righ, R.anim.out_center);
